The upgrade test checks only part of what each downgraded start does. After the stored version is lowered to 870, it only checks that task 900 is among the tasks that ran. After the version is lowered to 910, it never looks at the run list or the stored version at all. A start that skipped a later task, re-ran an earlier one, or left the model version behind would still pass. The test should pin the exact set of tasks each start runs, check that the version is back at 920 afterwards, and show that a further start runs nothing and keeps the refilled tester id.

The test walks a plug-in through a sequence of host starts on one home directory. The first start on a fresh temp home is checked against the full run list, ALL_TASKS, compared in its toString form. The plain restart is checked with an isEmpty call on the run list. After that, the checks thin out. When the stored version is set back to 870, the only run-list check is that the list contains ModelVersion "900". When the version is set back to 910, the run list is not looked at. Only the first TestPlanMember row's tester id is compared.

That leaves real holes. The contains check for 900 passes whether the start ran just 900, all tasks above 870, or the whole list from 820 again. A start that re-ran 820 through 870 after a downgrade would be a real fault: it would re-apply migrations to data that already has them. The contains check cannot tell those cases apart. The 910 start has the same gap in a stronger form. Task 912 might not have run and the tester id could still be set some other way, and tasks 913 and 920 are never shown to run. Neither downgraded start is checked to leave "920" stored afterwards, even though the first and the plain restart checks do that for the host fixture and the restarted host.

The contract the test already relies on is simple. A start runs every task above the stored model version, in order, and nothing else. With nothing stored it runs everything; with 920 stored it runs nothing. That is how the upgrade framework probably behaves, and the file's own first two phases rest on it. So the expected list for any stored version can be derived from ALL_TASKS instead of written out by hand a second and third time. I want a small private helper that takes the stored version as an int. It strips the brackets from ALL_TASKS, splits on ", ", keeps the entries whose numeric value is greater than the stored version, and returns the resulting List<String>.toString(). Because ArrayList's toString uses the same "[a, b]" shape as the run list's toString, the comparison stays string-to-string, like the existing ALL_TASKS checks.

Deriving the expected list matters more than it looks. If a maintainer adds task 930 to the plug-in, ALL_TASKS has to change anyway. With hand-written sub-lists they would also have to remember two more literals. With the helper, the 870 and 910 expectations follow on their own. Writing separate constants would be shorter, but it would duplicate the task list and invite drift. The helper needs java.util.ArrayList, which the file does not import yet, so that import goes in next to Arrays and List.

Worked through with the current list: tasksAfter(870) gives "[900, 901, 910, 912, 913, 920]"; tasksAfter(910) gives "[912, 913, 920]"; tasksAfter(920) gives "[]". Under the present lines, a 870 start that ran only 900 and stopped would pass. A 870 start that ran all fifteen tasks would pass too. Under the new lines, both fail, and the assertEquals message shows the actual run list next to the expected one. The existing contains check for 900 stays in place as well, so nothing is dropped, and it still carries the run list as its message.

Lowering the version is currently spelled out as an inline try-with-resources around one UPDATE, followed by new Host(home, false). I want to do that twice, so I move it into a helper that takes the home and the version string, runs the update over database().getConnection(), closes both resources, and then starts and returns the Host. The comment about try-with-resources closing the statement and connection before the Host starts moves with it into the helper's javadoc, because that is where it is now true.

The 910 phase has more JDBC work than the version update: it nulls the USER column of AO_5F1E2D_SUBSCRIPTION and TESTER_ID of AO_5F1E2D_TESTPLANMEMBER first. I keep those two updates in their own try block and drop only the version update from it, then call the helper with "910". The order of effects on the database is unchanged: both columns are emptied, then the version is lowered, then the host starts. The only difference is that the version update now runs on a second connection, which cannot matter once the first one is closed. The comment above that block mentions both the quoted "USER" and version 910. I split it so that each part stands over the code it describes.

The line that starts the 910 host currently has the comment "This Host is not kept". That stops being true once I keep the Host to read modelVersion from it, so the comment goes. The model-version helper takes a Host because it reads the plug-in key from the running host's descriptor, so keeping the reference is the natural way to check "920" after this start. The same holds for the 870 host, which is already kept as older and is used later for the TestPlanMemberService and the subscription manager. I add the modelVersion check right after its run-list check.

I also want a closing start. After task 912 refills the tester id, another Host on the same home should find 920 stored and run nothing. The refilled id should still be there afterwards. That pins two things the test does not cover today. First, the downgraded start really wrote 920 back, not just reported it. Second, the refill is stored data, not something held in the previous host's memory. Because it is the last step, it cannot disturb the later uses of older's container, which come before it. I repeat the tester id expression rather than caching it in a local. That avoids assuming the exact return type of the user object's getId.

For consistency I give the other run-list checks the same form. The two ALL_TASKS comparisons read through a small runList helper that returns database().getUpgradesRun().toString(). The restart's isEmpty check becomes an equality against tasksAfter(920), which is exactly "[]". That is the same strength as before, but a failure now prints the tasks that did run. The fresh-home start also gets a modelVersion check of "920", matching the check the test already makes on the fixture host. A fresh database that ran every task and still stored an older version would be a fault the current lines miss.

The file header describes the scenario. It says lowering the version "makes chosen tasks run again", and it says nothing of a final start. I adjust that sentence so it states that exactly the tasks above the lowered version run, and that a last start on the same home runs none. The header stays accurate about the order dependency, which does not change.

Edge cases in the helper are small. ALL_TASKS always starts with "[" and ends with "]", so substring(1, length - 1) is safe. Every entry is a plain integer, so Integer.parseInt cannot throw for the current constant. A stored version below 820 yields the full list, and one at or above 920 yields the empty list. The comparison is strict, greater than, which matches the observed behaviour that a start with 920 stored runs nothing. That is why task 910 itself does not appear in tasksAfter(910).

What the sharpened test pins down is this. Each start runs exactly the tasks above the version it finds and nothing else. Each start that runs tasks leaves 920 stored. A start with nothing to do runs nothing and leaves earlier results intact. The data checks already there, the link list, the requirement mapping, the single "Add Test Cases" history item on SYN-4 and the refilled tester id, all stay exactly as they are.

@@ -3,7 +3,8 @@
  * directory. It first checks the run list and model version already recorded. A Host on a new temp
  * home then runs every task again, and a second Host on the same home runs none, yet reads back
  * the data written before it. Lowering the stored version in AO_MODEL_VERSION over plain JDBC
- * before the next start makes chosen tasks run again, so their effects can be checked. The steps
+ * before the next start makes exactly the tasks above that version run again, so their effects
+ * can be checked, and a last start on the same home runs none of them. The steps
  * must stay in this order, because each new Host starts from the database the steps before it
  * left.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +48,21 @@
     private static final String ALL_TASKS = "[820, 821, 830, 840, 841, 842, 850, 860, 870, 900, 901, 910, 912, 913, 920]";
 
     /**
+     * The part of ALL_TASKS that a start must run when it finds the given model version stored,
+     * in the same toString form: every task above that version, in order. A version of 920 gives
+     * "[]".
+     */
+    private static String tasksAfter(int storedVersion) {
+        List<String> after = new ArrayList<>();
+        for (String task : ALL_TASKS.substring(1, ALL_TASKS.length() - 1).split(", ")) {
+            if (Integer.parseInt(task) > storedVersion) {
+                after.add(task);
+            }
+        }
+        return after.toString();
+    }
+
+    /**
      * Casts the host's ActiveObjects component to HostActiveObjects, which exposes the run list,
      * the stored model version per plug-in key and a JDBC connection to the same database.
      */
@@ -68,18 +85,39 @@
         return ComponentAccessor.getIssueManager().getIssueObject(key).getId();
     }
 
+    /**
+     * The tasks the latest start ran, in their toString form, so they compare with ALL_TASKS and
+     * show in a failure message.
+     */
+    private static String runList() {
+        return database().getUpgradesRun().toString();
+    }
+
+    /**
+     * Stores the given model version in AO_MODEL_VERSION over plain JDBC, then starts a Host on
+     * the home, so that start treats the database as that version. Try-with-resources closes the
+     * statement and connection before the Host starts.
+     */
+    private static Host startFrom(File home, String storedVersion) throws Exception {
+        try (Connection c = database().getConnection(); Statement s = c.createStatement()) {
+            s.executeUpdate("UPDATE AO_MODEL_VERSION SET VERSION = '" + storedVersion + "'");
+        }
+        return new Host(home, false);
+    }
+
     @Test
     public void everyTaskRunsOnceAndDataOutlivesARestart() throws Exception {
         // Taken before any new Host is built, so these checks cover the upgrade recorded before
         // this test.
-        assertEquals(ALL_TASKS, database().getUpgradesRun().toString());
+        assertEquals(ALL_TASKS, runList());
         assertEquals("920", modelVersion(host));
 
         // A new temp directory gives the first Host an empty database. Each later Host reuses the
         // same home and so sees everything written before it.
         File home = Files.createTempDirectory("host-home").toFile();
         Host first = new Host(home, false);
-        assertEquals(ALL_TASKS, database().getUpgradesRun().toString());
+        assertEquals(ALL_TASKS, runList());
+        assertEquals("920", modelVersion(first));
         // Maps the plug-in's issue types. The requirement mapping stored here is read back after
         // the restart.
         first.getContainer().getComponentOfType(ConfigService.class).setupIssueTypes();
@@ -91,7 +129,7 @@
         // This start finds version 920 already stored, so the run list is empty and both the link
         // and the mapping must come from the stored data.
         Host restarted = new Host(home, false);
-        assertTrue(database().getUpgradesRun().isEmpty());
+        assertEquals(tasksAfter(920), runList());
         assertEquals("920", modelVersion(restarted));
         assertEquals(Arrays.asList(id("SYN-1")), restarted.getContainer().getComponentOfType(ReqTestCaseLinkManager.class).getTestCaseIds(id("SYN-4")));
         assertEquals(typeId("Requirement"), restarted.getContainer().getComponentOfType(ConfigService.class)
@@ -104,14 +142,13 @@
         allProjects.setType("PROJECT");
         restarted.getContainer().getComponentOfType(ConfigService.class).addConfig(Arrays.asList(allProjects));
         // Setting the stored version back to 870 makes the next start treat the database as older,
-        // so task 900 runs again. Try-with-resources closes the statement and connection before
-        // that Host starts.
-        try (Connection c = database().getConnection(); Statement s = c.createStatement()) {
-            s.executeUpdate("UPDATE AO_MODEL_VERSION SET VERSION = '870'");
-        }
-        Host older = new Host(home, false);
-        // Uses the run list as the message, so a failure shows which tasks did run.
-        assertTrue(database().getUpgradesRun().toString(), database().getUpgradesRun().contains(ModelVersion.valueOf("900")));
+        // so task 900 runs again, together with every later task and none before it.
+        Host older = startFrom(home, "870");
+        // The whole run list is compared, so a skipped, repeated or stray task fails, and the
+        // failure shows which tasks did run.
+        assertEquals(tasksAfter(870), runList());
+        assertTrue(runList(), database().getUpgradesRun().contains(ModelVersion.valueOf("900")));
+        assertEquals("920", modelVersion(older));
         List<ChangeItemBean> items = ComponentAccessor.getChangeHistoryManager().getChangeItemsForField(issue("SYN-4"), "Add Test Cases");
         // SYN-4 must have exactly one "Add Test Cases" item, and its new value must be the SYN-1
         // link made earlier.
@@ -126,17 +163,26 @@
         // a tester id to clear and refill.
         members.assignTestPlanMember(members.addMembers(id("SYN-3"), Arrays.asList("SYN-2")).get(0).getID(), "tester");
         older.getContainer().getComponentOfType(SynapseSubscriptionManager.class).addSubscription("Weekly", 1L, "TestExecBasedReport", 1, "0 0 8 ? * MON", "tester", true);
-        // The quoted "USER" keeps the column name from being read as the SQL keyword USER. Version
-        // 910 makes the next start run task 912 over the rows just emptied.
+        // The quoted "USER" keeps the column name from being read as the SQL keyword USER.
         try (Connection c = database().getConnection(); Statement s = c.createStatement()) {
             s.executeUpdate("UPDATE AO_5F1E2D_SUBSCRIPTION SET \"USER\" = NULL");
             s.executeUpdate("UPDATE AO_5F1E2D_TESTPLANMEMBER SET TESTER_ID = NULL");
-            s.executeUpdate("UPDATE AO_MODEL_VERSION SET VERSION = '910'");
         }
-        // This Host is not kept; only the upgrade its start runs matters.
-        new Host(home, false);
+        // Version 910 makes this start run task 912 over the rows just emptied, and the tasks
+        // after it, but not 910 itself.
+        Host refilled = startFrom(home, "910");
+        assertEquals(tasksAfter(910), runList());
+        assertTrue(runList(), database().getUpgradesRun().contains(ModelVersion.valueOf("912")));
+        assertEquals("920", modelVersion(refilled));
         // The first TestPlanMember row must hold tester's user id again, even though its TESTER_ID
         // was set to NULL before this start.
+        assertEquals(ComponentAccessor.getUserManager().getUserByName("tester").getId(), database().find(TestPlanMember.class)[0].getTesterId());
+
+        // A further start finds 920 stored again, so it runs nothing, and the refilled id must be
+        // stored data that survives it unchanged.
+        Host settled = new Host(home, false);
+        assertEquals(tasksAfter(920), runList());
+        assertEquals("920", modelVersion(settled));
         assertEquals(ComponentAccessor.getUserManager().getUserByName("tester").getId(), database().find(TestPlanMember.class)[0].getTesterId());
     }
 
